Adapting the same title bar more than once makes it taller and pushes its content further down on every call, so a screen that repeats its setup ends up with a growing gap under the status bar. Repeating the call on one bar should leave it exactly one status bar height lower than its layout asks for, and a first call should behave as it does now.

The offsetting part of `adaptTitleBar` is purely additive. It reads the status bar height, adds it to `params.height` when that is a fixed pixel value, and adds it again to whatever `getPaddingTop()` returns at that moment. Nothing records that a given bar has already been shifted, so a second call treats the shifted state as the starting point. That is easy to run into from an activity that redoes its toolbar setup on a refresh. Activities reach this class under several names, `adaptTitleBar`, `fitStatusBar` and `setStatusBar` among them, so a base class and a subclass could each ask for the same thing without noticing.

Take a 56px bar with no top padding under a 24px status bar. The first call gives 80px and 24px of padding, which is right. With the present lines a second call gives 104px and 48px, and a third 128px and 72px. With the new lines the second call finds 24 recorded for that view, works out a shift of 0 and returns, so the bar stays at 80px and 24px. A wrap-content bar has the same fault through its padding alone, and the same check covers it.

I want to remember the offset per view, and store the amount instead of a plain yes or no. If an activity stays alive while the status bar height changes from 24 to 32, a later call should move the bar by the remaining 8, giving 88px and 32px, and a smaller height should give a negative shift. A boolean would freeze the first value. Guessing from the padding is no good either, because a layout may legitimately start with top padding equal to the status bar height. A view tag would be the obvious home, but the plain tag belongs to the screens and a keyed one needs a resource id, so it would drag in a second file. A `WeakHashMap` keyed by the view stays within this class. Its values are just integers, so an entry does not hold the bar or its activity in memory. Views are touched on the main thread, so I see no need for locking.

The early return sits after the null check on the bar, so it skips only the offsetting. One limit remains: if a screen resets the bar's padding or replaces its layout params itself between two calls, the recorded amount no longer matches and the second call does not restore the offset. I accept that, since nothing here can tell such a reset from a deliberate adjustment.

A test should pin down that two calls on a fixed-height bar equal one call, that the same holds for a wrap-content bar with its own top padding, that a changed status bar height applies only the difference, and that two different bars are each shifted once.

@@ -17,11 +17,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar colour, icon tint and the room a title bar needs under a see-through status bar.
  */
 public class StatusBarUtils {
+
+    // The offset in pixels that each title bar already carries, so that adapting the same bar
+    // again does not shift it twice. The keys are weak, so an entry does not keep a view or its
+    // activity alive. Only used on the main thread, like the views themselves.
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<>();
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -73,17 +80,26 @@
             return;
         }
         int height = getStatusBarHeight(activity);
+        // Only the part of the offset that the bar does not carry yet is applied. It is the whole
+        // height on the first call, 0 on a repeated one, and the difference (which may be
+        // negative) if the status bar height has changed in between.
+        Integer applied = APPLIED_OFFSETS.get(titleBar);
+        int shift = applied == null ? height : height - applied;
+        if (shift == 0) {
+            return;
+        }
+        APPLIED_OFFSETS.put(titleBar, height);
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-        // Only a fixed pixel height is grown. MATCH_PARENT and WRAP_CONTENT are negative constants
-        // and are left as they are. Example: a 56px bar under a 24px status bar becomes 80px, and
-        // its top padding grows by 24.
+        // Only a fixed pixel height is changed. MATCH_PARENT and WRAP_CONTENT are negative
+        // constants and are left as they are. Example: a 56px bar under a 24px status bar becomes
+        // 80px on the first call, its top padding grows by 24, and a second call changes neither.
         if (params != null && params.height > 0) {
-            params.height += height;
+            params.height += shift;
             titleBar.setLayoutParams(params);
         }
         // The extra top padding pushes the bar's children below the status bar. A wrap-content bar
         // grows by that padding alone.
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + height,
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + shift,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 
